A status image that is not horizontal always takes half the card width, and its height follows from its proportions with no upper bound. A very tall picture can therefore push one list row far past the screen. Screens should be able to set an optional maximum height for such images, with proportions kept. Without a maximum, every size stays as it is today.

For an image that is not horizontal, the width is cardWidth / 2 and the height is that width scaled by image_height over image_width. Nothing bounds the result. With a cardWidth of 1000, a 300x3000 picture gets a width of 500 and a height of 5000. StatusHolder copies both numbers straight into its layout params, so the row really becomes that tall. A list probably wants a bound here while a details screen may not, so it should be a setting on each delegate, not a fixed rule.

The simplest approach would be to clamp the height alone, but then width and height would no longer match the picture, and whether it is cropped or stretched would depend on how the image view scales, which I would have to check. Keeping the aspect ratio is what this class promises, so I narrow the width instead and derive the height from the narrowed width. Both getters take that width from one helper, which keeps them in agreement whichever is called first. With a limit of 900, the 300x3000 picture becomes 90 wide and 900 high. A 600x1200 picture, 500 by 1000 today, becomes 450 by 900.

Horizontal images stay outside the limit. Their width is MATCH_PARENT, so narrowing them would mean giving up the full-card layout, and their height is probably never much more than the card width anyway. I say so in the comment on the setter, so that nobody expects the limit to apply to them. A limit of 0 is the default and means no limit, and a negative value behaves the same way. MyStatusActivity and StatusDetailActivity construct the delegate with only a status, so they keep the sizes they have now.

Both sizes are cached in fields where 0 means not yet computed. A limit set after the first bind would be ignored unless the setter clears them, so it resets both. It does not redraw anything: a row already on screen needs to be bound again. The division by image_height is safe, because the helper only reaches it when the computed height exceeds a positive limit, which a zero image_height cannot produce. An extremely thin picture, such as 1x5000 under a limit of 900, truncates to a width of 0 and disappears. I accept that, since forcing one pixel of width would bring back a height of 5000.

A test should pin the 300x3000 case with and without the limit, and a picture that already fits, such as 600x800 at 500 by 666, which must not change under a limit of 900. It should also cover a horizontal picture with a small limit, and a limit set after both getters have been called. The comments that describe half-width images as unconditional need a mention of the limit too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Status as a list row and computes, once per delegate, the size and margins of its image.
  * ensureCardWidth loads the card width lazily on first need: the screen width minus two
- * margin_middle margins. Horizontal images fill the card, others take half of it, and heights keep
- * the image's aspect ratio. The results are cached in fields, so later calls ignore a new context
+ * margin_middle margins. Horizontal images fill the card, others take half of it, or less when an
+ * optional maximum image height requires it, and heights keep the image's aspect ratio. The
+ * results are cached in fields until that maximum is set again, so later calls ignore a new context
  * or a changed screen width. The delegate also carries an in-details flag that StatusHolder reads,
  * and an item height that is only stored.
  */
@@ -23,6 +24,7 @@
     private boolean isInDetails = false;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    private int maxImageHeight = 0;
     private int cardWidth;
     private int margin;
 
@@ -60,7 +62,7 @@
             if (getSource().isHorizontalImage()) {
                 imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                imageWidth = cardWidth / 2;
+                imageWidth = getPartialWidth();
             }
         }
         return imageWidth;
@@ -71,13 +73,34 @@
         if (imageHeight == 0) {
             if (getSource().isHorizontalImage()) {
                 // With cardWidth 1000 and an 800x600 image, the horizontal branch gives
-                // 1000*600/800 = 750 and the other branch gives 500*600/800 = 375.
+                // 1000*600/800 = 750 and, with no maximum height set, the other branch gives
+                // 500*600/800 = 375.
                 imageHeight = getHeightByWidth(cardWidth, getSource().image_width, getSource().image_height);
             } else {
-                imageHeight = getHeightByWidth(cardWidth / 2, getSource().image_width, getSource().image_height);
+                imageHeight = getHeightByWidth(getPartialWidth(), getSource().image_width, getSource().image_height);
             }
         }
         return imageHeight;
+    }
+
+    /**
+     * Limits the height in pixels of images that are not horizontal. Taller ones are narrowed so
+     * that they keep their aspect ratio. 0, the default, means no limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        // Sizes computed under the previous limit no longer hold.
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    private int getPartialWidth() {
+        int width = cardWidth / 2;
+        if (maxImageHeight > 0
+                && getHeightByWidth(width, getSource().image_width, getSource().image_height) > maxImageHeight) {
+            width = maxImageHeight * getSource().image_width / getSource().image_height;
+        }
+        return width;
     }
 
     private void ensureCardWidth(Context context) {
